When the phone sends the user status to the watch, the outcome of the send is dropped, so the app cannot tell a delivered status from a failed one. Code that owns the sending port should be able to register through setSendResultCallback and receive the result of every status send, including those made on request. Registering must be optional, and existing callers must keep working unchanged.

The sending port hands its marshalled message to sendMessage on MESSAGE_PATH along with a RequestResultCallback, and the body of that callback is empty. The result therefore does reach this class and is lost there. The header comment says as much: all send and start results are ignored. An owner that wants to show a sync state or try again later has nothing to go on, because no member lets it see what came back.

I want to hand that result on in the type it already has. A single settable RequestResultCallback does this without inventing a second result type or translating values. The other obvious route is an extra argument on start, but sends are not tied one to one to start calls: the first LINK_UP leads to one, and a request on REQUEST_PATH leads to another through sendUserStatus. A callback registered on the port covers both, and the existing start and stop calls in WearableCommUtil compile as they do now, with no callback set.

I am deliberately leaving the start results alone. They carry the same RequestResult type, so feeding them into the same callback would leave the receiver unable to tell whether the port failed to start or the message failed to go out. The consequence is that if the link never comes up, no send is attempted and the callback stays silent; the comment on the setter should say so. The header sentence also becomes false for sends and needs to be narrowed to start results.

Timing matters in two ways. The send is probably asynchronous, so I look the callback up when the result arrives and not when the send begins. If an owner registers A, a send starts, and the owner then passes null, the late result goes nowhere, which is what a screen being torn down needs. The result may also arrive on a different thread from the one that registers, so the field is volatile and is copied to a local before the null check, to keep a concurrent clear from slipping in between check and call. The port holds the callback strongly until it is replaced or cleared, which the comment should mention as well. I make no promise about the delivering thread, since that is decided by sendMessage.

As an example, take a send that ends with some RequestResult r while callback A is registered. Today the empty body runs and r disappears; afterwards A.onMessagePortResult receives that same r once. With nothing registered, the field is null and r is dropped just as it is now. A test should pin down both cases, plus two more: a callback cleared between send and result is not invoked, and a send triggered by a request reports to the same callback as the initial one.

@@ -3,7 +3,8 @@
  * context, then starts the port with a link listener that calls sendUserStatus on the first
  * LINK_UP. sendUserStatus starts the port again with a listener that marshals the stored message
  * and sends it on MESSAGE_PATH when the link is up. A request arriving on REQUEST_PATH also calls
- * sendUserStatus. All send and start results are ignored.
+ * sendUserStatus. The result of each send goes to the callback set with setSendResultCallback, if
+ * there is one. Start results are ignored.
  */
 package com.melsario.myzoneservicelayer.MessagePort.UserStatusMessagePort;
 
@@ -34,6 +35,26 @@
      * initial send.
      */
     boolean didSendInitalMessage = false;
+
+    /**
+     * Receives the result of each status send, or null if nobody is interested. Volatile because
+     * results may arrive on another thread than the one that sets it.
+     */
+    private volatile RequestResultCallback sendResultCallback;
+
+    /**
+     * Sets the callback that is told the result of every status send, both the initial one and
+     * those made on request. It is not called while the link is down, as nothing is sent then, and
+     * it is not told about failures to start the port.
+     *
+     * The callback is held strongly until it is replaced or cleared. It is looked up when a result
+     * arrives, so a cleared callback gets no late results.
+     *
+     * @param callback the callback to use from now on, or null to clear it
+     */
+    public void setSendResultCallback(RequestResultCallback callback) {
+        sendResultCallback = callback;
+    }
 
     public void start(Context context, UserStatusMessage message) {
 
@@ -98,7 +119,11 @@
                     sendMessage(MESSAGE_PATH, data, context, new RequestResultCallback() {
                         @Override
                         public void onMessagePortResult(RequestResult result) {
+                            RequestResultCallback callback = sendResultCallback;
 
+                            if (callback != null) {
+                                callback.onMessagePortResult(result);
+                            }
                         }
                     }, false);
                 }
